Whenever the invitation list is refreshed, the adapter redraws every row with no animation. Each visible row reloads its cover image, even when almost nothing has changed. New invitations appear abruptly, removed ones simply vanish, and unchanged covers flicker back to the blank placeholder.

A refresh should animate only the rows that were inserted, removed or moved, and leave untouched rows as they are. When only an invitation's cover changes, that row should update in place.

A tap must still report the invitation the row shows at that moment. A tap on a row that is being removed should report nothing.

Today `setData` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. RecyclerView cannot tell which rows changed from that call, so it treats the whole list as invalid. It runs no item animations and binds every visible holder again. Each `bind` starts a fresh Glide load with `bg_blank_image` as the placeholder, so every refresh briefly blanks each cover on screen, even when the underlying invitation is the same. The invitation list fragment feeds this adapter straight from a network response, so a pull or reload that returns the same data still redraws everything.

The fix that fits the adapter's job is to compute the difference between the previous list and the new one, then dispatch fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so it adds no dependency. Only the `android.support.v7.util.DiffUtil` import is needed. Another option would be public insert and remove methods that the fragment calls by hand. But the fragment only ever has a complete list from the server, and `setData`'s contract is "replace in full". Working out the difference inside `setData` keeps that contract and the fragment's call unchanged.

Invitation identity is the hard part. The adapter only ever uses `getEventName`, `getEventDate` and `getImage`, and I will not rely on an id field I have not seen. So two invitations count as the same item if they are the same object, or if their event name and event date are equal. Content equality then comes down to the cover, since name and date are already equal for matched items. If two distinct invitations share a name and a date, the diff may pair them up. The resulting notifications are still consistent with the positions, so the list stays correct and at worst animates less precisely. I compare through a small null-tolerant helper that takes `Object`, so a null name or date does not throw.

The list handling needs care, because the diff result calls back into the callback during `dispatchUpdatesTo` to ask for change payloads. If I computed the diff against `this.dataList` and then cleared and refilled it, those callbacks would index into the new contents and could run past the end. So I keep the old list object untouched, build a new `ArrayList` copy of the caller's list, and compute the diff between the two. I then assign the copy to `dataList` and dispatch. The field is not final, so reassigning it is fine. The caller's list is still copied rather than kept, as the javadoc says, and `getItemCount` reads the field, so it reports the new size once the updates go out.

With the diff in place, clicks need another look. The holder currently stores the bound invitation as a tag on `txtInvitationName`, and `onClick` reads it back. Under `notifyDataSetChanged` every holder was rebound, so the tag was always fresh. Under a diff, a matched item whose contents compare equal is not rebound at all. Its tag would still point at the old `Invitation` object, which may differ from the new one in fields the row does not show. A moved row is also not rebound. So `onClick` should read `dataList.get(getAdapterPosition())` at tap time. The adapter position already accounts for pending updates, so it always names the invitation the row stands for now. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, and the click is then dropped rather than reporting an item that is leaving. This is a small difference a user could notice during a removal animation, so the task says it outright. The tag becomes pointless, so I drop `setTag` and its comment.

For the cover-only case I add a payload. When two matched items differ in content, `getChangePayload` returns a private sentinel, `PAYLOAD_COVER`. The three-argument `onBindViewHolder` checks that every payload it receives is that sentinel, and if so only reloads the cover through a new `bindCover` on the holder. If there are no payloads, or any unexpected one, it falls back to `super`, which calls the existing two-argument bind. Because the payload is non-null, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not blink. `bind` keeps setting both texts and now delegates the Glide call to `bindCover`, so the placeholder and error drawable stay identical in both paths.

A worked example shows the difference. The old list holds A (name "Party", date "12 May", image img1) and B ("Dinner", "14 May", img2). The new list is B′, a new object with B's exact fields, followed by C ("Brunch", "20 May", img3). Today both visible rows are rebound, both covers flash to the placeholder and reload, and nothing animates. With the diff, A is matched to nothing and is removed with an animation. B′ matches B on name and date with the same image, so its row is left alone and simply slides into position 0. C is inserted at position 1. Tapping the top row afterwards reports B′, because `onClick` reads position 0 of the new list, not a tag that still holds B.

In a second example, the old list is [B] and the new list is [B″], with the same name and date but image img9. The items match, the contents differ, and the payload reaches `onBindViewHolder`. Only the Glide load for img9 runs, and the name and date views are not touched.

`DiffUtil.calculateDiff` runs on the calling thread, here the main thread from the fragment's response callback. The invitation lists are small, so the cost is negligible next to the network call. If they grew large, the diff could move to a background thread, but that would change the threading contract of `setData`, and I leave it out. Move detection stays on, because the default `calculateDiff(callback)` overload detects moves, and reordered invitations should animate rather than flash.

The comments need mending. The class header says each ViewHolder keeps its invitation as a tag, which will no longer be true. It should describe the selective updates and the position-based lookup instead. The `setData` javadoc says it "redraws every row", which also stops being true. The interface stays package-private and unchanged, and so does the constructor, so the fragment's `new InvitationAdapter(this)`, its `onClickItem` implementation and its `setData(response.body().getInvitations())` call all compile and behave as before, apart from the animations.

A test should cover several cases. Setting the same list contents twice should produce no change notifications at all. Swapping the order of two items should produce a move. Changing only the image should produce a change carrying `PAYLOAD_COVER`. An empty list should remove everything. A click test should rebind nothing after a reorder, tap a holder, and check that the listener receives the invitation at the holder's new adapter position. A holder detached by removal should deliver no click.

@@ -1,12 +1,15 @@
 /*
  * Shows invitations as a RecyclerView list, with a name, a date and a cover image on each row, and
  * reports row taps to a listener given at construction. The adapter keeps its own list, which
- * setData replaces in full. Each ViewHolder stores its bound Invitation as a tag, so a tap returns
- * the invitation the row shows now, even after the row has been recycled.
+ * setData replaces in full. Replacing the list works out which rows were inserted, removed, moved
+ * or changed, and only those rows are animated and rebound. A tap reads the invitation at the
+ * holder's current adapter position, so it returns the invitation the row shows now, even after
+ * the row has been recycled or moved.
  */
 package com.mellator.popinapp.ui.home.invitation;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private List<Invitation> dataList;
     private OnAdapterActionListener mOnAdapterActionListener;
 
+    /**
+     * Change payload sent when a matched invitation differs only in its cover image, so the row
+     * reloads the image without rebinding its texts.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     public InvitationAdapter(OnAdapterActionListener onAdapterActionListener) {
         this.mOnAdapterActionListener = onAdapterActionListener;
         dataList = new ArrayList<>();
@@ -34,12 +43,18 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row. Passing an empty list clears the view.
+     * then updates only the rows that differ from the previous list. Passing an empty list clears
+     * the view.
      */
     public void setData(@NonNull List<Invitation> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        // The old list is left untouched, because the diff result reads both lists again while
+        // dispatching its updates.
+        List<Invitation> oldList = this.dataList;
+        List<Invitation> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InvitationDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +71,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindCover(dataList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +105,10 @@
         public void bind(Invitation invitation) {
             txtInvitationName.setText(invitation.getEventName());
             txtInvitationTime.setText(invitation.getEventDate());
+            bindCover(invitation);
+        }
+
+        void bindCover(Invitation invitation) {
             // The blank drawable shows while the cover loads and stays if the load fails. It also
             // replaces a recycled row's old cover at once.
             Glide.with(txtInvitationName.getContext()).load(invitation.getImage())
@@ -82,14 +116,18 @@
                             .error(R.drawable.bg_blank_image)
                             .placeholder(R.drawable.bg_blank_image))
                     .into(ivEventBg);
-            // The tag is overwritten on every bind, so onClick always reads the invitation now
-            // bound to this holder.
-            txtInvitationName.setTag(invitation);
         }
 
         @Override
         public void onClick(View view) {
-            mOnAdapterActionListener.onClickItem((Invitation) txtInvitationName.getTag());
+            // The position is read at tap time, so the listener gets the invitation now at this
+            // row, even if the list changed without rebinding it. A row that is being removed has
+            // no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnAdapterActionListener.onClickItem(dataList.get(position));
         }
     }
 
@@ -101,4 +139,53 @@
     interface OnAdapterActionListener {
         void onClickItem(Invitation invitation);
     }
+
+    /**
+     * Treats two invitations as the same row when they are the same object or share an event name
+     * and date. A matched row counts as changed only when its cover image differs.
+     */
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Invitation> oldList;
+        private final List<Invitation> newList;
+
+        InvitationDiffCallback(List<Invitation> oldList, List<Invitation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Invitation oldItem = oldList.get(oldItemPosition);
+            Invitation newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getEventName(), newItem.getEventName())
+                    && same(oldItem.getEventDate(), newItem.getEventDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
